Debug measuring points given with -deb_messstellen can only be added to the points of the configured set. Anyone checking the calculation for one or two points must therefore run it for the whole set as well, and the points of interest get lost among the rest.

Please add a start option, -deb_nur_messstellen=true, that limits the run to the points named in -deb_messstellen. The start-up output should say that the run is limited and which points it covers. If none of the named points is valid, the start must fail with a clear message. Without the option everything stays as it is.

At start-up, initialize first fetches the measuring points of the set into mStellen, then turns the debug string into a verified list, mStellenDebug, and finally calls addAllDifferent to append the second list to the first. There is no branch around that call. Whatever stands in -deb_messstellen, the result is always the full set plus possibly a few extra points.

That makes the debug parameter useful for one purpose only, which is trying a point that is not in the set yet. The other obvious purpose, looking at a single point in isolation, is not served. The only way around it today would be to configure a separate small set and pass it as the set name, which is a lot of trouble for a short check and touches configuration that others may share.

I want a boolean switch next to the existing debug parameters. The name -deb_nur_messstellen follows the pattern of -deb_nur_aenderungen_propagieren, and it is read in the same manner, with fetchArgument and booleanValue. Its default is false, so a command line that does not mention it takes the same branch as today, with the same addAllDifferent call on the same two lists in the same order.

An alternative is to let -deb_messstellen itself carry the meaning, for example through a special prefix in the string or by treating any non-empty value as exclusive. The first hides an option inside a list of PIDs and would need extra parsing. The second changes what existing command lines do: someone who adds a point to a productive set today would suddenly lose the set. A separate switch avoids both.

The other debug values live in gparams, and the new one could go there too. I keep it as a private field of this class instead, because only parseArguments, debShowParams and initialize need it, and no other class has to know how the list came about. One thing matters about the field: the application is started from within the constructor, so parseArguments runs while the object is still being built. A field initializer of this class runs before its constructor body, so the false is set first and the parsed value is not overwritten afterwards.

Take a set with the points A, B and C, and -deb_messstellen=B;X, where X is a valid point outside the set. Under the present code mStellen ends up as A, B, C, X, because B is already contained and only X is appended. With the switch on, mStellen becomes B, X, and the start-up text names these two and states that 2 points of the set, A and C, are not calculated. With the switch off the result is still A, B, C, X. X stays allowed in the limited run, since the debug parameter already accepts points from outside the set and there is no reason to be stricter here.

The second case is a mistyped list. Unknown PIDs are dropped during the lookup, so with -deb_messstellen=1;2;3 and none of them known, mStellenDebug is empty. Today that is harmless: the set A, B, C runs unchanged. With the switch on, an empty list would mean a process that starts, calculates nothing and looks healthy. Falling back to the full set would be just as wrong, because the user asked for the opposite. So I throw an IllegalArgumentException that names the option and quotes the given value, "1;2;3" here. The same check catches the switch used without any -deb_messstellen, where the quoted value is empty.

I place this check in initialize and not in parseArguments. While parsing, only the raw string is available, and it can be non-empty and still contain nothing valid. After the lookup, one check on the verified list covers both situations. How an exception at this point ends the process is left to the handling initialize already has; I only need to confirm that the message reaches the output there.

If only some of the names are wrong, the run goes ahead with the valid ones. That matches how unknown PIDs are treated now, but in a limited run a missing point is easier to overlook. The start-up text therefore lists the points actually taken and does not merely repeat the argument, so a typo shows up as a name that is absent. For the points left out I give only the number, because a set can be long and the names would bury the part that matters. The text goes through logVerlauf0, the helper that start-up output already uses.

The set is still fetched when the switch is on. Strictly, its content is needed only for that number, but skipping the call would also skip whatever KonfigDav may prepare while resolving the set, and that would have to be checked first. Keeping the call leaves the order of the start-up steps alone. It also means that the installation and set parameters are treated exactly as before, and the class comment should say only what the switch does change, namely which points are calculated.

IniDaVJunit extends this class and has its own initialize. It inherits the parsing, so the option will be accepted there as well, but it limits nothing unless that method hands over to this one, which still has to be checked. Nothing that class uses changes its signature. The new value also belongs in debShowParams, right below m_debMessstellen, so that the parameter listing shows the two together. The comment in initialize about appending to the set's list holds for only one of the two branches now and moves there.

Since constructing MainNs launches the application, I make the two new helpers static and package-private, so a test can call them directly. It should pin down that a set A, B, C with B, X yields a text naming B and X and the number 2, that a set fully covered by the debug points yields 0, that the check passes for a non-empty list, and that it throws for an empty one with the given string in the message. The default path deserves a start without the option, confirming that the list is still A, B, C, X.

@@ -29,7 +29,10 @@
  * Debug.WARNING(default)<br>
  * Debug.INFO(zu viele Ausgaben)<br><br>
  * Die Ereignisse werden in eine Logdatei geschrieben, deren Pfadname<br>
- * beim Parameter deb_mylogger angegeben wird.<br>
+ * beim Parameter deb_mylogger angegeben wird.<br><br>
+ * Die mit -deb_messstellen angegebenen Messstellen werden zusammen mit denen der<br>
+ * Menge berechnet. Mit -deb_nur_messstellen=true werden nur die mit<br>
+ * -deb_messstellen angegebenen Messstellen berechnet.<br>
  *
  * @see NsBerechner
  */
@@ -42,6 +45,11 @@
   private final MyLogger mylogger = MyLogger.initInstance("null");
   private final MainGlobParams gparams = MainGlobParams.getInstance();
   private Debug m_debug = Debug.getLogger();
+  /**
+   * True limits the calculation to the points from -deb_messstellen. Set by parseArguments, which
+   * already runs during construction.
+   */
+  private boolean m_debNurMessstellen = false;
 
   /**
    * ********************************************************************
@@ -140,6 +148,7 @@
     params.put("m_anlagePid", gparams.getAnlagePid());
     params.put("m_mengenName", gparams.getMengenName());
     params.put("m_debMessstellen", gparams.getDebMessstellen());
+    params.put("m_debNurMessstellen", m_debNurMessstellen);
     params.put("m_nurAenderungenPropagieren", gparams.getDebNurAenderungenPropagieren());
 
     return UtlAus.aus(prefix, params, "\n", true) + "\n";
@@ -261,6 +270,10 @@
                                                     ("-deb_nur_aenderungen_propagieren=" +
                                                      gparams.getDebNurAenderungenPropagieren())
                                                     .booleanValue());
+
+    // Whether -deb_messstellen names any valid point is only known after the lookup in initialize.
+    m_debNurMessstellen = list.fetchArgument("-deb_nur_messstellen=" + m_debNurMessstellen).booleanValue();
+
     // Read as int and widened to long. Defaults: length 60000, offset 6000.
     gparams.m_zyklusLaenge = list.fetchArgument("-ZyklusLaenge=60000").intValue();
     m_debug.info("Zyklus " + gparams.m_zyklusLaenge);
@@ -306,11 +319,19 @@
 
       List<String> mStellen = kd.getMesstellenDavVonMenge(gparams.getAnlagePid(), gparams.getMengenName());
 
-      // Each debug PID is looked up in the data model. Unknown PIDs are dropped and the rest are
-      // appended to the set's list.
+      // Each debug PID is looked up in the data model. Unknown PIDs are dropped.
       List<String> mStellenDebug = splitDebMessstellen(gparams.getDebMessstellen(), connect.getDataModel());
 
-      addAllDifferent(mStellen, mStellenDebug);
+      if (m_debNurMessstellen) {
+        // Only the verified debug PIDs are calculated. The set just serves to report how many
+        // points are left out.
+        pruefeNurMessstellen(gparams.getDebMessstellen(), mStellenDebug);
+        logVerlauf0(ausNurMessstellen(mStellen, mStellenDebug));
+        mStellen = mStellenDebug;
+      } else {
+        // The debug PIDs are appended to the set's list.
+        addAllDifferent(mStellen, mStellenDebug);
+      }
 
       // Initialisiere den zentralen Regler.
       NsBerechner.initInstance(connect, gparams.getZyklusOffset(), gparams.getZyklusLaenge(), 1);
@@ -412,6 +433,41 @@
 
   }
 
+  /**
+   * Prueft, ob bei -deb_nur_messstellen=true mindestens eine Messstelle uebrig bleibt
+   *
+   * @param deb_messstellen Wert des Parameters -deb_messstellen
+   * @param debugMst        Liste der verifizierten Debug-Messstellen
+   * @throws IllegalArgumentException wenn die Liste leer ist
+   */
+  static void pruefeNurMessstellen(String deb_messstellen, List<String> debugMst) {
+    if (debugMst.isEmpty())
+      throw new IllegalArgumentException("-deb_nur_messstellen=true, aber keine gueltige Messstelle in" +
+                                         " -deb_messstellen: \"" + deb_messstellen + "\"");
+  }
+
+  /**
+   * Liefert einen String mit den Messstellen, auf die die Berechnung beschraenkt ist,
+   * und der Anzahl der dadurch nicht berechneten Messstellen der Menge
+   *
+   * @param mengenMst Liste der Messstellen der Menge
+   * @param debugMst  Liste der verifizierten Debug-Messstellen
+   * @return          String fuer die Ausgabe beim Programmstart
+   */
+  static String ausNurMessstellen(List<String> mengenMst, List<String> debugMst) {
+    StringBuilder s = new StringBuilder("Berechnung beschraenkt auf die Messstellen:\n");
+    for (String st : debugMst) {
+      s.append(st).append("\n");
+    }
+
+    int anz = 0;
+    for (String st : mengenMst) {
+      if (!debugMst.contains(st)) ++anz;
+    }
+    s.append("Nicht berechnete Messstellen der Menge: ").append(anz).append("\n");
+    return s.toString();
+  }
+
 /**
  * Main Methode
  *
